Search result rows can end up without an avatar. When a user's picture address is set but the picture cannot be loaded, the avatar spot stays blank, and it is also blank while a slow picture is on its way. An address made only of spaces is worse: it makes binding the row throw. Such rows should show the same stock icon as users with no picture.

In bindAvatar the stock icon from pos.getProfileIconRes() is only used when user.profileUrl is null or empty. Every other value goes to Picasso with nothing but fit() and into(). Without a placeholder, Picasso clears the image view when the request begins, and without an error image it leaves the view as it is when the request fails. So a user whose picture has been deleted from the server gets an empty circle for good, while a user who never set a picture gets a proper icon.

The check itself is also too narrow. Picasso refuses a path that is empty after trimming and throws IllegalArgumentException from load(). For a profileUrl of three spaces, isNullOrEmpty() is false, so the present code takes the else branch and the exception comes out of the row binding, which takes down the whole list and not just one avatar. With isNullOrBlank() the same value takes the first branch: the pending request is cancelled and the icon for that position is set. A null or empty address gives the same result as now.

I want one icon value, computed at the top of the function and shared by both branches, so a row looks the same whether its picture is absent or broken. For a well-formed address that the server answers with a 404, the row at position 2 is blank today; afterwards it shows 2.getProfileIconRes() from the start of the request and keeps it after the failure. Strictly, the placeholder alone would remain after a failure, but setting error() as well states the intent and does not lean on that detail. A Callback on into() that sets the icon on failure would be the other route, but it needs more code, and the blank circle during loading would still be there.

Recycled holders need care. The cancelRequest call has to stay in the no-picture branch, otherwise a late picture from an earlier user could land on top of the icon. In the other branch a new into() on the same view replaces the earlier request, and the placeholder now covers the view in the meantime. Picasso rejects a resource id of 0 for both placeholder() and error(), so getProfileIconRes() must return a real drawable for every position; it probably does, since its result already goes to setImageResource, but that is worth checking.

An existing test binds one holder first to a user with a picture and then to one without, and both paths keep working. New tests should bind a user whose profileUrl is only spaces and expect the stock icon and no exception, and bind one whose picture fails to load and expect the icon to remain. I also extend the class description at the top with the avatar rule, since it currently says that each row shows an avatar but nothing about missing pictures.

@@ -3,7 +3,8 @@
  * count next to the user list. setSearch installs a first page, updateSearch either appends
  * another page or starts over, and addUsers appends with a full refresh. getLastAccessTime returns
  * the lastAccessAt of the final row. Each row shows nickname, gender, country and avatar,
- * highlights the logged-in user, and passes on taps only for users whose exposure is true.
+ * highlights the logged-in user, and passes on taps only for users whose exposure is true. A row
+ * whose picture is missing, still loading or failed to load shows a stock icon as its avatar.
  */
 package app.ui.adapter
 
@@ -120,13 +121,20 @@
     }
 
     private fun bindAvatar(user: User, holder: FindFriendViewHolder, pos: Int) {
-        if (user.profileUrl.isNullOrEmpty()) {
-            // The fallback icon is chosen by adapter position, not by any field of the user. A
+        // The fallback icon is chosen by adapter position, not by any field of the user.
+        val fallbackIcon = pos.getProfileIconRes()
+        val profileUrl = user.profileUrl
+        if (profileUrl.isNullOrBlank()) {
+            // Picasso throws on a path of only whitespace, so a blank url counts as no picture. A
             // pending load of an earlier user's picture is cancelled.
             Picasso.get().cancelRequest(holder.imageView)
-            holder.imageView.setImageResource(pos.getProfileIconRes())
+            holder.imageView.setImageResource(fallbackIcon)
         } else {
-            Picasso.get().load(user.profileUrl).also {
+            // The fallback icon fills the view until the picture arrives, and remains there when
+            // the picture cannot be loaded.
+            Picasso.get().load(profileUrl).also {
+                it.placeholder(fallbackIcon)
+                it.error(fallbackIcon)
                 it.fit()
                 it.into(holder.imageView)
             }
